Head gestures are timed across screen changes and pauses as if nothing happened. A lean or look that began on one screen keeps its start time after a push, pop or dialog, so it can fire early on the next screen. It can also reach that screen while it is still invisible or fading in. Buttons are already ignored until the screen is fully shown, but gestures are not. A put-down that is still being held after a look-down has changed screens should keep working. Gestures should only ever be timed on a screen the user can actually see.

The gesture logic in handleOrientation keeps six timestamps: uprightSince, lookUpSince, lookDownSince, putDownSince, leanLeftSince and leanRightSince. Zero means idle, a positive value is when the pose began, and -1 means the gesture fired and stays blocked until the pose is left. The only thing that puts a positive timer back to 0 is the pose itself being left. Nothing related to screens touches these fields. pushScreen, popScreen and showDialogScreen change currentScreen straight away. crossFade then fades the outgoing screen over 500 ms and starts the incoming one 600 ms later. onPause pauses the screen but leaves the timers alone.

So a pose that started on one screen carries its start time to the next. Take a lean right at roll 50 and pitch 0. The user holds it for 500 ms on screen A, and then a space key calls onTouch, which pushes screen B. currentScreen is B at once. About 300 ms later the lean passes 800 ms and dispatchAction(32) goes to B. At that point B has not even started its fade-in, because that begins at about the 1100 ms mark, 600 ms after the push. onButtonEvent already refuses keys while currentScreen.getAverageColor() is below 1.0 and logs that as the fade level. Gestures have no such guard, so the two input paths disagree about when a screen may be used.

I want two things. Any pose still being timed has to start over when the screen changes or the app pauses. While a change is under way no pose is timed at all. A gesture that already fired must stay at -1, so that a user who is still looking down after a look-down does not trigger it again on the new screen just because a transition happened. That is why restarting only touches timers that are greater than 0. Zeroing everything would re-arm fired gestures and make a held look-down repeat every 2.5 s across screens.

For the timing side, crossFade already computes transitionInStart, which is when the incoming screen's fade begins. That is the natural end of the explicit block. I record it in a new private field through a small helper that only ever moves the block later. That way a pop issued during a push cannot shorten a block that is already set. The fade-in itself takes some time, probably the same 500 ms the other fades here use, but that lives in TransitionTask. Rather than guess its length, I also treat the current screen as blocked while its getAverageColor() is below 1.0. That is exactly the threshold onButtonEvent uses, so buttons and gestures become usable at the same moment.

The reset has to live in crossFade rather than in pushScreen and popScreen separately, because both go through it. That one call covers every push and pop. showDialogScreen does not use crossFade: it dims the screen below to 0.3 and fades the dialog to 1.0 over 500 ms starting now. There I restart the timers and block until now plus 500, which matches the dialog's own fade. onPause gets a restart too. A timestamp taken before a pause says nothing about a pose after resume, and without the restart a lean held across a short pause would fire on the first sample after resume.

In handleOrientation the block check goes after the section that zeroes timers for poses that have been left, and before any detection. currentScreen.onOffset still runs first, so the view keeps tracking the head during a transition. The zeroing still runs as well, so a user who leaves a pose during a fade re-arms its gesture as before. When blocked, I restart the timers again and return. A screen can dip below full fade for reasons other than a push, for example if it fades itself. Restarting on every blocked sample means no timer can sit with an old start time through the dip and then fire the moment it ends.

One existing branch breaks under this rule and has to change with it. The look-down branch starts lookDownSince and putDownSince together, and only when lookDownSince is 0. Suppose a look-down fires and its screen handler pushes or pops. The restart inside crossFade zeroes putDownSince, which was still timing, and the code then sets lookDownSince to -1. On every later sample lookDownSince is neither 0 nor positive, and putDownSince is 0, so put-down could never fire while the phone stays face down. Today it fires 20 s after the first look-down sample.

I split the start of the two timers so each starts itself when it is 0. On the first sample of a fresh pose both are set to now. The checks that follow compare now minus now, which is 0, against 2500 and 20000, so nothing fires, just as the old first-sample branch did. After that the look-down check and the put-down check stay chained with else-if, so a single sample still fires at most one of them, and their order is unchanged.

Here is the put-down case with values. Pitch is -80 from time 0. Look-down fires at a sample just past 2500 ms, and its handler pushes a screen. Under the present lines put-down fires just past 20000 ms. Under the new lines the push sets the block to about 3100 ms, which is that sample plus 600. The put-down timer restarts at the first unblocked sample after the new screen is fully faded in, and put-down fires 20 s after that. This change is visible to callers: put-down now measures 20 s on the screen that receives it, not since the head first went down.

For the lean example from earlier, the present lines deliver lean right to B at about 800 ms while B is invisible. Under the new lines the push at 500 ms zeroes leanRightSince and blocks until about 1100 ms. Samples after that stay blocked while B's fade is below 1. Timing then starts again, and lean right reaches B only after a further 800 ms of holding. If the user straightens up during the fade, the zeroing resets the timer to 0 as it does today and nothing fires.

The upright phase works with this without special handling. The first screen is pushed from no screen, so transitionInTime is 0 and the explicit block ends immediately. Only the fade check delays the 2 s upright timing until the first screen is shown. When upright fires and its handler changes screen, the restart zeroes uprightSince first, and the existing code then sets it to -1 and uprightDone to true, so the one-shot behaviour is preserved. dispatchAction itself is unchanged, so actions sent to it directly, as the activity does, are not subject to the block.

Edge cases I am accepting: if a screen deliberately rests below full fade, gestures stay off on it, just as its buttons already are. The block uses the same wall clock as everything else in this class, so it behaves the same as the existing timers if that clock moves. onDestroy does not need a restart, because it clears currentScreen and the timers only matter once another screen is pushed, which restarts them anyway. The class header comment describes handleOrientation and needs a sentence about restarts and blocking. The timer field comment should say that a screen change or pause puts positive timers back to 0.

A test should pin down four things. A pose held across pushScreen fires only after its full hold time counted from when the new screen is shown, and not at all during the fade. A fired look-down stays blocked after the screen change it causes. Put-down still fires while held after that change. A lean held across onPause starts over on resume. The carousel test calls handleOrientation and dispatchAction on a screen that has just been shown. That should still hold, but I still have to check how it handles time and fades, because it probably relies on the first screen's fade being complete.

@@ -3,9 +3,11 @@
  * and active-state calls through to a VRProvider. Screens sit on screenStack, and currentScreen is
  * the one that gets input. Push, pop and dialog calls change both, and crossFade with
  * TransitionTask sets the order of fade-out, pause, resume and fade-in. handleOrientation turns
- * orientation samples into timed gesture codes for the current screen. onButtonEvent turns key
- * events into screen callbacks or volume steps. onCreate must run first, because it builds the
- * three node groups, the audio manager and the volume panel that later calls use.
+ * orientation samples into timed gesture codes for the current screen; a screen change or a pause
+ * restarts any pose still being timed, and no pose is timed while a screen change is under way.
+ * onButtonEvent turns key events into screen callbacks or volume steps. onCreate must run first,
+ * because it builds the three node groups, the audio manager and the volume panel that later
+ * calls use.
  */
 package com.landevia.vr;
 
@@ -71,7 +73,8 @@
   private SeekBar volumeBar;
   /**
    * Gesture timers: 0 means not timing, a positive value is when the pose began, and -1 means the
-   * gesture fired and stays blocked until the pose is left and the timer reset to 0.
+   * gesture fired and stays blocked until the pose is left and the timer reset to 0. A screen
+   * change or a pause puts a positive timer back to 0 but leaves -1 as it is.
    */
   private long uprightSince;
   private long lookUpSince;
@@ -83,6 +86,11 @@
    * Until the upright gesture has fired once, handleOrientation detects no other gesture.
    */
   private boolean uprightDone;
+  /**
+   * No pose is timed before this time; screen changes set it to when the incoming screen starts
+   * to fade in, so a pose cannot fire on a screen that is not shown yet.
+   */
+  private long gesturesBlockedUntil;
 
   public AppDelegate(Activity activity, VRProvider provider) {
     this.activity = activity;
@@ -108,6 +116,8 @@
       transitionInTime = 600L;
     }
     final long transitionInStart = System.currentTimeMillis() + transitionInTime;
+    restartGestureTimers();
+    blockGesturesUntil(transitionInStart);
     Main.postDelayed(new TransitionTask(this, fromScreen, toScreen, transitionInStart, onDone), transitionInTime);
   }
 
@@ -153,6 +163,53 @@
   }
 
   /**
+   * Puts every gesture timer that is still timing a pose back to 0, so the pose has to be held
+   * again in full before its gesture fires. A timer at -1 keeps its value, so a gesture that
+   * already fired stays blocked until its pose is left.
+   */
+  private void restartGestureTimers() {
+    if (uprightSince > 0L) {
+      uprightSince = 0L;
+    }
+    if (lookUpSince > 0L) {
+      lookUpSince = 0L;
+    }
+    if (lookDownSince > 0L) {
+      lookDownSince = 0L;
+    }
+    if (putDownSince > 0L) {
+      putDownSince = 0L;
+    }
+    if (leanLeftSince > 0L) {
+      leanLeftSince = 0L;
+    }
+    if (leanRightSince > 0L) {
+      leanRightSince = 0L;
+    }
+  }
+
+  /**
+   * Keeps handleOrientation from timing any pose before the given time; an earlier time never
+   * shortens a block already set.
+   */
+  private void blockGesturesUntil(long time) {
+    if (time > gesturesBlockedUntil) {
+      gesturesBlockedUntil = time;
+    }
+  }
+
+  /**
+   * True before the blocking time, or while the current screen is faded below 1, the same level
+   * below which onButtonEvent ignores keys.
+   */
+  private boolean gesturesBlocked(long now) {
+    if (now < gesturesBlockedUntil) {
+      return true;
+    }
+    return (currentScreen != null) && (currentScreen.getAverageColor() < 1.0F);
+  }
+
+  /**
    * Feeds the pose to the current screen, then runs the gesture timers; each gesture fires once
    * after its pose is held long enough.
    */
@@ -178,6 +235,12 @@
     }
     if (roll < 45.0F) {
       leanRightSince = 0L;
+    }
+    // While a screen change is under way no pose is timed, and a pose held through it starts over
+    // afterwards; the zeroing above still runs, so leaving a pose re-arms its gesture.
+    if (gesturesBlocked(now)) {
+      restartGestureTimers();
+      return;
     }
     // First phase: pitch and roll both within 10 of level for over 2 s fires the upright gesture
     // once and unlocks the others.
@@ -195,10 +258,15 @@
         uprightSince = 0L;
       }
     } else if (pitch < -70.0F) {
+      // The two timers start apart, as a screen change restarts a put-down still being timed
+      // after the look-down that caused it has already fired.
       if (lookDownSince == 0L) {
         lookDownSince = now;
+      }
+      if (putDownSince == 0L) {
         putDownSince = now;
-      } else if ((lookDownSince > 0L) && (now - lookDownSince > 2500L)) {
+      }
+      if ((lookDownSince > 0L) && (now - lookDownSince > 2500L)) {
         log.info("gesture look down");
         dispatchAction(128);
         lookDownSince = -1L;
@@ -339,6 +407,8 @@
     currentScreen.onResume();
     currentScreen.fade(1.0F, now, 500L);
     screenStack.push(currentScreen);
+    restartGestureTimers();
+    blockGesturesUntil(now + 500L);
   }
 
   /**
@@ -483,6 +553,7 @@
     if (screen != null) {
       screen.onPause();
     }
+    restartGestureTimers();
     int session = ++sessionId;
     Main.postOnMainDelayed(new SessionPauseTask(this, session), 2000L);
   }
